The task queue starts a brand-new thread for every enqueued request and for every resume() or startWorker() call. Most of those threads find the queue paused or the user not yet logged in and exit at once. While a request runs, the others pile up blocked on the queue's lock. Only one request is ever meant to be in flight, so the queue should use a single worker thread: it wakes whenever work or state changes, sleeps while paused or waiting for login, and ends once nothing is queued. The order of requests, the login handling and the pause-after-each-request behaviour must stay the same.

Today every path into the queue ends in startWorker(). That method drops whatever reference it held in worker and starts a fresh Thread on the shared instance. enqueue() calls it after adding a task, resume() calls it after setting the state back to running, and LoginSession calls it directly, probably once login has settled. Each thread runs run(), which calls runNext() once and then logs "had done network task!!". runNext() is synchronized, so only one thread at a time gets past the entry. Each pass runs at most one task and then pauses the queue. After that, every further thread that gets the lock sees state != QUEUE_RUNNING and simply returns.

The waste follows from that. Suppose five requests are enqueued before login completes. That gives five threads, and each one checks isLoggedIn(), returns and dies. Now suppose five requests are enqueued while a task's runRequest() is busy. Five threads park on the monitor of `this`. Once the running pass finishes and pauses, each of them wakes in turn, sees the pause and leaves. None of these threads does any work. The only passes that matter are the first one after a change that could let a task run: new work, a resume, or a login result. On a constrained runtime, spawning a thread per request is the expensive part.

What I want is one worker thread that lives as long as there is something queued. Each of the existing entry points becomes a signal to it. The callers already use the right words for this. HttpRequestTask and HttpFetcher call resume(), and LoginSession calls startWorker(). So startWorker() keeps its name and public signature but changes meaning: it wakes the worker if one is alive, and starts one only if none is alive and there is queued work. enqueue() keeps calling this.startWorker(), and resume() keeps calling startWorker() after it flips the state.

For the coordination I will not reuse the monitor of `this`. runNext() is synchronized on it and holds it across runRequest(), which can block on the network. A resume() that arrives during that call would then wait for the whole request, and waiting on that monitor would tangle with the synchronized method. So I add a separate private lock object. It guards the state byte, the worker reference and a boolean that records a pending signal. pause() and resume() write state under it, and runNext() reads state under it. Until now resume() wrote state, a plain field, from other threads without holding any lock. Locking in this order is safe. runNext() takes `this` and then the new lock briefly. Nothing that holds the new lock ever takes `this`. So no cycle is possible.

The worker loop has two halves. A private wait step holds the new lock and loops while no signal is pending. If both queues are empty at that moment, it clears worker and returns false, so the thread can end. Otherwise it waits on the lock. Once a signal is seen, it clears the flag and returns true. run() calls runNext() once per true result, logs the same message after each pass, and in a finally block clears worker if it still points at the current thread. That last part covers an Error or an InterruptedException escaping the loop. Without it the dead thread would stay referenced, and startWorker() would only ever notify a lock that nobody waits on. startWorker() also checks isAlive() as a second guard.

The exit condition has to be decided under the same lock that startWorker() uses, or work can be lost. If the worker checked "queues empty" and then set worker to null outside the lock, enqueue() could add a task in between. Its startWorker() would see a worker that is still alive, notify into nothing, and the task would sit until some unrelated signal. With both decisions under one lock, there are only two orders. Either the worker has already given up its slot, and startWorker() starts a new thread because the queue is non-empty. Or the task is already in the Vector, so the worker sees a non-empty queue and waits, and the notify then reaches it. Vector's own methods are synchronized, so the emptiness check always sees the element that enqueue() added before calling startWorker().

Signals coalesce. Several enqueue() calls during one long runRequest() leave one pending flag, not several passes. That is correct because of the existing rule: after a task runs, the queue is paused, and every pass returns until resume(). resume() sets the state before it signals, so the next pass sees it as running. LoginSession's startWorker() after a login change produces one pass. That pass runs the next task if logged in, cancels everything if login failed, and otherwise leaves the tasks queued while the worker waits again. This keeps the documented login handling of runNext() exactly as it is.

One case deserves a careful look: runRequest() throwing. The current behaviour leaves the task at the head and does not pause. Under the old model the next thread in line retried immediately, if there was one, and otherwise nothing retried until the next enqueue, resume or login call. Under the new model the worker waits for the next signal, and a signal that arrived during the failed call triggers one retry. That is equivalent, so I leave the retry semantics alone rather than widen the scope.

A startWorker() call with nothing queued no longer creates a thread. The old thread in that case found both queues empty. It may have called cancelAll() on empty queues, which does nothing, and then it logged "had done network task!!". The only thing that disappears is that log line for empty wake-ups. The line still appears once for every pass the worker actually makes. Under the old model, resume() from HttpFetcher after the last request spawned a thread just to log and exit. Now that resume() only sets the state to running and returns.

Here is an example with the same five-requests-before-login scenario. The first enqueue() starts the worker with the flag set, and the other four set the flag again and notify. The worker makes one pass, finds the user not logged in, returns, and waits because the queue is non-empty. LoginSession's startWorker() wakes it. The pass runs the first UI task, which leaves four requests queued, and pauses. The worker waits. The fetcher's resume() wakes it for the second task, and so on. After the last download finishes and resume() arrives, the pass finds nothing to run, the wait step sees empty queues, and the thread ends. That is one thread for the whole burst instead of at least eleven.

Some comments become false and have to be corrected. The class comment should state the one-thread lifecycle. The enqueue() comment currently says every call starts a new worker thread. The runNext() comment talks about later workers returning. It should instead say that further signals do nothing until resume(), and that without login the worker waits for the next signal. runNext()'s own empty-queue test can share a small static helper with the wait step and startWorker(), so that all three agree on what "has work" means.

I keep the synchronized modifier on runNext(). It is now reached from one thread only, but removing it buys nothing, and it still orders the method against any stray direct call to run(). The remove-by-index after runRequest(), cancelAll() and remove() are untouched. Their behaviour does not depend on how many threads exist.

A test should pin down several things. Enqueuing several tasks while logged out leaves exactly one live worker. A login signal runs exactly one UI task before any download task. A resume() with empty queues starts no thread. An enqueue() racing with a worker that is about to exit still gets its task run without needing any further call.

@@ -4,6 +4,8 @@
 
 /**
  * Single shared worker. Both queues are static, and UI tasks always run before download tasks.
+ * At most one worker thread exists at a time: it is started when work arrives, sleeps while the
+ * queue is paused or waiting for login, and ends once both queues are empty.
  */
 public class TaskQueue implements Runnable {
 
@@ -16,6 +18,15 @@
 
 	private final static byte QUEUE_RUNNING = 1;
 	private final static byte QUEUE_PAUSED = 2;
+
+	/** Guards state, worker and signalled; the idle worker waits on it. */
+	private final Object monitor = new Object();
+
+	/**
+	 * Set whenever something happened that may let the worker make progress: new work, resume()
+	 * or a change of the login state.
+	 */
+	private boolean signalled;
 
 
 
@@ -31,23 +42,38 @@
 	}
 
 	public void resume() {
-		state = QUEUE_RUNNING;
+		synchronized (monitor) {
+			state = QUEUE_RUNNING;
+		}
 		startWorker();
 	}
 
 	public void pause() {
-		state = QUEUE_PAUSED;
-	}
-
+		synchronized (monitor) {
+			state = QUEUE_PAUSED;
+		}
+	}
+
+	/**
+	 * Wakes the worker so it looks at the queues again. A new thread is started only when none is
+	 * alive and there is something queued; otherwise the waiting worker is signalled.
+	 */
 	public void startWorker() {
-		worker = null;
-		worker = new Thread(this);
-		worker.start();
-	}
-
-	/**
-	 * Tasks that are neither UI nor download requests are dropped. Every call starts a new worker
-	 * thread.
+		synchronized (monitor) {
+			if (worker != null && worker.isAlive()) {
+				signalled = true;
+				monitor.notify();
+			} else if (hasQueuedTasks()) {
+				signalled = true;
+				worker = new Thread(this);
+				worker.start();
+			}
+		}
+	}
+
+	/**
+	 * Tasks that are neither UI nor download requests are dropped. Every call wakes the worker,
+	 * starting it if none is alive.
 	 */
 	protected void enqueue(HttpRequestTask task) {
 		try {
@@ -68,9 +94,9 @@
 	
 
 	/**
-	 * Synchronized, so workers run one at a time. Each call runs at most one task and then pauses,
-	 * so later workers return until resume(). If login failed, everything is cancelled; if not yet
-	 * logged in, tasks stay queued.
+	 * Called from the worker once per signal. Each call runs at most one task and then pauses, so
+	 * further signals do nothing until resume(). If login failed, everything is cancelled; if not
+	 * yet logged in, tasks stay queued and the worker waits for the next signal.
 	 */
 	private synchronized void runNext() {
 		HttpRequestTask task = null;
@@ -84,15 +110,14 @@
 				return;
 			}
 			
-			if (state != QUEUE_RUNNING) {
-				return;
+			synchronized (monitor) {
+				if (state != QUEUE_RUNNING) {
+					return;
+				}
 			}
 
 			boolean exit = false;
-			boolean hasTask = true;
-			if (uiTasks.isEmpty() && downloadTasks.isEmpty()) {
-				hasTask = false;
-			}
+			boolean hasTask = hasQueuedTasks();
 			
 			while (hasTask && !exit) {
 				if (!uiTasks.isEmpty()) {
@@ -179,13 +204,47 @@
 		}
 	}
 
+	private static boolean hasQueuedTasks() {
+		return !uiTasks.isEmpty() || !downloadTasks.isEmpty();
+	}
+
+	/**
+	 * Blocks the worker until it is signalled. If nothing is queued while no signal is pending, the
+	 * worker gives up its slot and false is returned so that the thread can end; the next
+	 * startWorker() with queued work then starts a fresh one.
+	 */
+	private boolean awaitSignal() throws InterruptedException {
+		synchronized (monitor) {
+			while (!signalled) {
+				if (!hasQueuedTasks()) {
+					worker = null;
+					return false;
+				}
+				monitor.wait();
+			}
+			signalled = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Worker loop: one pass of runNext() per signal, until the queues run empty.
+	 */
 	public void run() {
 		try {
-			runNext();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		FileLogger.writeLog("had done network task!!");
+			while (awaitSignal()) {
+				runNext();
+				FileLogger.writeLog("had done network task!!");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			synchronized (monitor) {
+				if (worker == Thread.currentThread()) {
+					worker = null;
+				}
+			}
+		}
 	}
 
 }
